Backup banners are never cleaned up. Each time the Google banner fails, a new banner from the configured backup network is built and the container is cleared, but the banner it held is only detached, never destroyed. When the Google banner later loads, the backup it displaces is dropped the same way. On a screen where the Google banner fails repeatedly, backup banners pile up: they are no longer visible but keep their network resources and possibly keep refreshing. Any backup banner that gets replaced should be properly torn down through its own network's API.

The listener has two jobs. When the Google banner loads, it empties the container and puts the AdView in. When the Google banner fails, it reads the banner backup name from the stored AdRule and builds a banner from Audience Network, Unity, AppLovin MAX or ironSource. It empties the container, adds the new banner and starts it loading. In every path the previous occupant of the container is removed only through adContainer.removeAllViews(). Nothing keeps a reference to the backup banner once it has been added, so nothing can ever call its teardown.

That matters because each of these banner types is more than a plain view. The Audience Network AdView, Unity's BannerView and MaxAdView each have a destroy() method that releases their native state and listeners. ironSource's banner layout is supposed to be released with IronSource.destroyBanner. Detaching the view from its parent does none of this. A MaxAdView, for example, probably keeps its auto refresh running after it is detached. ironSource probably expects only one live banner at a time, yet this code calls IronSource.createBanner again on every fallback without releasing the earlier layout.

The trigger is ordinary. A Google banner that refreshes and fails again calls onAdFailedToLoad again, and every call builds a fresh backup banner. Take a backup of "ApplovinMax" and two failures in a row. Today the first MaxAdView is removed from the container by the second call's removeAllViews and then forgotten. Two MaxAdViews now exist and only one is on screen. After ten failures there are ten. Or take a backup of "Fan" followed by a successful Google load: onAdLoaded clears the container and the Audience Network view is simply orphaned.

The fix starts with the listener remembering which backup banner it put into the container. I am adding a private backupBanner field typed as android.view.View. All four banner classes are views, since each is added to the FrameLayout directly. A single field is enough because the container only ever shows one banner. Four typed fields would just mean four null checks in every place that swaps content. The field is private, so the constructor and the public final fields that MainActivity relies on stay exactly as they are. MainActivity still builds the listener with the same four arguments.

Teardown goes into one private method, destroyBackupBanner. It takes the current reference, clears the field first so the same banner is never destroyed twice, and then calls the right teardown for the runtime type. That is destroy() for the Audience Network AdView, the Unity BannerView and the MaxAdView, and IronSource.destroyBanner for the IronSourceBannerLayout. The Audience Network AdView must be written out fully qualified, as in the rest of the file, because the simple name AdView already means the Google class here. The only new import is android.view.View. The other types are already imported.

I considered calling the teardown once at the top of onAdFailedToLoad, before the branch on the backup name. That would be wrong when the backup name is null or matches no AdType constant. In that case the current code does nothing at all and the earlier backup banner stays in the container, still visible. Destroying it without replacing it would leave a dead view on screen. So the teardown goes inside each of the four branches, only where a new banner is really about to take its place. The unknown-name case keeps today's behaviour exactly, and the old banner stays tracked so it can still be released later.

Where inside each branch the call goes depends on the network. For Audience Network, Unity and MAX the new view is built first, and the old one is destroyed just before removeAllViews, so the swap still happens in one step. For ironSource I destroy the old banner before IronSource.createBanner, because releasing the previous layout only after a new one exists would probably go against ironSource's one-banner assumption. This also matters when a rule switches to ironSource from another network: the old banner is released before any new banner work starts. In every branch the new banner is stored in backupBanner right after addView and before its load call. Even if loading fails, the view is therefore already tracked and will be destroyed the next time something replaces it.

onAdLoaded gets the same treatment. Before it clears the container for the Google AdView, it destroys the backup banner. The field then ends up null, which matches what is on screen. The Google AdView itself is never put in backupBanner, so destroyBackupBanner can never tear down the adView that this listener belongs to and that the activity still owns. I also extend the comment above removeAllViews in onAdLoaded so it says the backup banner is destroyed and not just dropped. The old wording would otherwise suggest that clearing the container is all the cleanup there is.

With the new lines, the two examples come out like this. Two "ApplovinMax" failures in a row: the second call builds its MaxAdView, destroys the first one through destroy(), replaces it in the container and stores the second. Exactly one MaxAdView is alive afterwards. "Fan" followed by a Google load: onAdLoaded clears the field, destroys the Audience Network view, clears the container and adds the AdView. A null backup name after an earlier "Unity" fallback still leaves the Unity banner both showing and stored, as before.

Some things stay deliberately the same. The order of removeAllViews, addView and the load call in every branch, the layout params, the adaptive flag on MAX, and the IronSource.init call are all unchanged. So is which network is picked for which backup string. The only differences a caller could notice are the destroy calls on banners that are about to leave the container, and ironSource's banner now being released before the next one is created.

One gap I am leaving alone. The last backup banner still showing when the activity finishes is not destroyed by this listener, because the listener gets no lifecycle callback. That would need a hook the activity calls from its own teardown, and that is a separate piece of work outside this listener's ad callbacks.

A test should cover three cases. First, two failures with the same backup name destroy the first banner and leave exactly one child in the container. Second, a failure followed by onAdLoaded destroys the backup and leaves only the Google AdView. Third, a failure with a null or unrecognised backup name neither destroys nor replaces the banner that is already showing. For ironSource, the test should check that IronSource.destroyBanner runs on the old layout before IronSource.createBanner is called again.

@@ -8,6 +8,7 @@
 package com.lormelia.scarryicescreammcpe.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,10 @@
     public final FrameLayout adContainer;
     public final Activity activity;
 
+    // The banner built by the last fallback, kept so it can be torn down once something
+    // replaces it in the container. Null while the container holds no backup banner.
+    private View backupBanner;
+
     public BannerAdListener(final AdView adView, AdsManager providers, FrameLayout adContainer, Activity activity) {
         super();
         this.adView = adView;
@@ -58,9 +63,11 @@
             // The Audience Network banner has a fixed 50 dp height and uses the shared
             // match-parent width params from AdsManager.
             com.facebook.ads.AdView fanAdView = new com.facebook.ads.AdView(providers.fanAds.context, fanModel != null ? fanModel.getBanner() : null, AdSize.BANNER_HEIGHT_50);
+            destroyBackupBanner();
             adContainer.removeAllViews();
             ViewGroup.LayoutParams layoutParams = AdsManager.matchParentWidthParams;
             adContainer.addView(fanAdView, layoutParams);
+            this.backupBanner = fanAdView;
             fanAdView.loadAd();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(backup, AdType.Unity.name())) {
             FrameLayout adContainer = this.adContainer;
@@ -68,9 +75,11 @@
             // Unity's banner size is computed from the Unity provider's context, not from the
             // activity.
             BannerView unityBannerView = new BannerView(activity, unityModel != null ? unityModel.getBanner() : null, UnityBannerSize.getDynamicSize(providers.unityAds.context));
+            destroyBackupBanner();
             adContainer.removeAllViews();
             ViewGroup.LayoutParams layoutParams = AdsManager.matchParentWidthParams;
             adContainer.addView(unityBannerView, layoutParams);
+            this.backupBanner = unityBannerView;
             unityBannerView.load();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(backup, AdType.ApplovinMax.name())) {
             AdModelLormelia maxModel = providers.applovinMaxAds.adModel;
@@ -81,10 +90,15 @@
             // The adaptive flag is set before loadAd, so the request is made as an adaptive
             // banner.
             maxAdView.setExtraParameter("adaptive_banner", "true");
+            destroyBackupBanner();
             adContainer.removeAllViews();
             adContainer.addView(maxAdView);
+            this.backupBanner = maxAdView;
             maxAdView.loadAd();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(backup, AdType.IronSource.name())) {
+            // The previous backup is released before a new ironSource layout is created, so an
+            // earlier ironSource banner is destroyed before the next one exists.
+            destroyBackupBanner();
             IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
             AdModelLormelia ironSourceModel = providers.ironSourceAds.adModel;
             // The banner layout is created first and ironSource is then initialized for the banner
@@ -92,6 +106,7 @@
             IronSource.init(activity, ironSourceModel != null ? ironSourceModel.getBanner() : null, IronSource.AD_UNIT.BANNER);
             adContainer.removeAllViews();
             adContainer.addView(bannerLayout);
+            this.backupBanner = bannerLayout;
             IronSource.loadBanner(bannerLayout);
         }
     }
@@ -99,12 +114,34 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // Clearing first drops whatever the container held, including this AdView if it was
-        // already added, so addView never receives a view that still has a parent.
+        // A backup banner shown after an earlier failure is destroyed, not just detached.
+        // Clearing first then drops whatever the container held, including this AdView if it
+        // was already added, so addView never receives a view that still has a parent.
+        destroyBackupBanner();
         this.adContainer.removeAllViews();
         FrameLayout adContainer = this.adContainer;
         AdView adView = this.adView;
         ViewGroup.LayoutParams layoutParams = AdsManager.matchParentWidthParams;
         adContainer.addView(adView, layoutParams);
     }
+
+    // Destroys the backup banner that was last placed in the container, if any, so a replaced
+    // banner stops working in the background and releases its resources. Each network has its
+    // own teardown call. The field is cleared first so a banner is never destroyed twice.
+    private void destroyBackupBanner() {
+        View banner = this.backupBanner;
+        this.backupBanner = null;
+        if (banner == null) {
+            return;
+        }
+        if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
+        } else if (banner instanceof BannerView) {
+            ((BannerView) banner).destroy();
+        } else if (banner instanceof MaxAdView) {
+            ((MaxAdView) banner).destroy();
+        } else if (banner instanceof IronSourceBannerLayout) {
+            IronSource.destroyBanner((IronSourceBannerLayout) banner);
+        }
+    }
 }
